The attribute values tests check the debug copy only once, for the country field and one fixed request, and all the marker and cleanup handling sits inside that single test. Nothing checks that the copy file is named after the requested data field, or that no copy is written when the marker file is absent. That second case is the one that matters in normal operation. I want the debug copy pinned down for another data field and for the no-marker case. Writing such tests should not mean repeating the marker set-up and cleanup each time.

Today `firstPageOfCountriesWithDebugCopy` creates `metadata/gxpl_DebugServices`, posts the sample request and checks the answer. It then reads `metadata/SalesQuery_AttributeValues_country.json` and expects it to equal the answer. In a finally block it deletes the marker, that copy and `metadata/SalesQuery_Recordset.xml`. The copy path is a literal with "country" baked in. The whole mechanism is local to that one method. Only one data field is ever checked against the copy's naming, and the opposite condition is never checked at all. A service that always wrote the copy, marker or not, would pass every test in the class.

I want two more facts pinned. First, the copy follows the `Datafield` of the request, so a product request produces the product copy and does not touch the country one. Second, without the marker the answer is unchanged and no copy appears. Both rest on this service's own debug switch, not on anything general.

To write those tests without pasting the try/finally twice, I pull the marker handling into a helper, `postWithDebugCopy(dataField, body)`. It writes the marker and posts the body. It asserts that the copy for that data field equals the answer and returns the answer. In its finally block it removes the marker, that copy and the recordset file, exactly as the existing test does. A small `copyOf(dataField)` builds the copy path from the same prefix and suffix as the current literal, so for "country" it gives the very path used today. The marker path becomes a `DEBUG_MARKER` constant, because the no-marker test also needs it.

The helper takes a request body rather than page arguments, because the existing test posts the contents of `samples/attributevalues.json`. For the new tests I need the JSON that `page` builds without posting it, so I split `page`. A new `request` returns the body string, and `page` becomes `post(request(...))`. Callers of `page` get exactly the string they get today. I extend the doc comment above it, which still holds, so that it also says what `request` is for.

I considered turning the existing test into a parameterised one over data fields. That would need the JUnit params artifact, which the file does not use. It would also hide the product case's different expected answer behind a table. Two plain tests read better next to the existing ones.

The refactored `firstPageOfCountriesWithDebugCopy` now reads as one assertion. `postWithDebugCopy("country", <sample body>)` must return `answer(1, "\"Argentina\"", true, 4, 2)`. The copy comparison moves into the helper and runs before the answer check rather than after it. Both checks remain, so nothing is loosened. The cleanup comment moves with the finally block into the helper's doc comment.

For the product case I reuse a page whose answer the file already states. `page("product", 2, 2, "")` gives `{"Pagenumber":2,"Notnullvalues":["Tea"],"Null":false,"Valuescount":3,"Pagescount":2}`. The new test posts `request("product", 2, 2, "")` through the helper, expects that same string, and has the helper compare it with `SalesQuery_AttributeValues_product.json`. Afterwards it asserts that `copyOf("country")` does not exist. The helper has already deleted the product copy by then. So a country file could only be there if the service had written it under the wrong name, or if an earlier test had leaked one. The existing test cleans up in finally, so a leak is unlikely.

For the no-marker case the test first deletes the marker and the country copy, so a stale file from an interrupted run cannot decide the outcome. It then calls `page("country", 1, 2, "")`. The existing comments say three countries plus a null, with page 1 holding one value and the null at page size 2. That makes the expected answer `answer(1, "\"Argentina\"", true, 4, 2)`, the same string the sample request yields. Finally it asserts with `assertFalse` that the country copy does not exist. That needs a new static import next to `assertEquals`. I leave the recordset file alone in this test. The file gives no hint whether it is written without the marker, and asserting either way would be a guess.

One ordering concern: JUnit runs these methods sequentially by default. The marker is always removed in the helper's finally block, so the no-marker test cannot see a marker left behind by the debug tests. The explicit delete at its start covers a crashed earlier run.

The class header comment lists what the tests cover and ends with the debug copy written while a marker file exists. I extend it so it also says that the copy is named after the data field and that nothing is written without the marker. That way the summary stays true once the new tests exist.

@@ -3,9 +3,12 @@
  * SalesQuery, as exact JSON strings. page builds a request and answer builds the expected reply.
  * The tests cover the null value taking the first slot, page size zero, a page past the end,
  * case-insensitive decoded filters, an unknown data field and the debug copy written while a
- * marker file exists.
+ * marker file exists. The copy is named after the requested data field, and without the marker no
+ * copy is written. request builds a body without posting it, for the tests that post with the
+ * marker.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,12 +23,17 @@
 
    /**
     * The filter is put into the JSON as it is, so it reaches the service still in its posted,
-    * encoded form.
+    * encoded form. request only builds that body, so that a test can post it another way.
     */
    static String page( String dataField , int pageNumber , int pageSize , String filter )
    {
-      return post("{\"Applicationnamespace\":\"ValmeLio\",\"Objectname\":\"SalesQuery\",\"Datafield\":\"" + dataField
-                  + "\",\"Pagenumber\":" + pageNumber + ",\"Pagesize\":" + pageSize + ",\"Filter\":\"" + filter + "\"}");
+      return post(request(dataField, pageNumber, pageSize, filter));
+   }
+
+   static String request( String dataField , int pageNumber , int pageSize , String filter )
+   {
+      return "{\"Applicationnamespace\":\"ValmeLio\",\"Objectname\":\"SalesQuery\",\"Datafield\":\"" + dataField
+             + "\",\"Pagenumber\":" + pageNumber + ",\"Pagesize\":" + pageSize + ",\"Filter\":\"" + filter + "\"}";
    }
 
    /**
@@ -37,26 +45,49 @@
              + ",\"Valuescount\":" + valuesCount + ",\"Pagescount\":" + pagesCount + "}";
    }
 
+   static final Path DEBUG_MARKER = Path.of("metadata/gxpl_DebugServices");
+
+   static Path copyOf( String dataField )
+   {
+      return Path.of("metadata/SalesQuery_AttributeValues_" + dataField + ".json");
+   }
+
+   /**
+    * With the marker file present, the service also writes its answer to the copy file of the
+    * data field; this checks the copy and returns the answer. The finally block removes the
+    * marker, the copy and the recordset file so that later runs start clean.
+    */
+   static String postWithDebugCopy( String dataField , String body ) throws Exception
+   {
+      Path copy = copyOf(dataField);
+      Files.writeString(DEBUG_MARKER, "");
+      try
+      {
+         String got = post(body);
+         assertEquals(got, Files.readString(copy));
+         return got;
+      }
+      finally
+      {
+         Files.deleteIfExists(DEBUG_MARKER);
+         Files.deleteIfExists(copy);
+         Files.deleteIfExists(Path.of("metadata/SalesQuery_Recordset.xml"));
+      }
+   }
+
    @Test
    void firstPageOfCountriesWithDebugCopy( ) throws Exception
    {
-      // With the marker file present, the service also writes its answer to the copy file. The
-      // finally block removes the marker, the copy and the recordset file so that later runs start
-      // clean.
-      Path marker = Path.of("metadata/gxpl_DebugServices"), copy = Path.of("metadata/SalesQuery_AttributeValues_country.json");
-      Files.writeString(marker, "");
-      try
-      {
-         String got = post(Files.readString(Path.of("samples/attributevalues.json")));
-         assertEquals(answer(1, "\"Argentina\"", true, 4, 2), got);
-         assertEquals(got, Files.readString(copy));
-      }
-      finally
-      {
-         Files.deleteIfExists(marker);
-         Files.deleteIfExists(copy);
-         Files.deleteIfExists(Path.of("metadata/SalesQuery_Recordset.xml"));
-      }
+      assertEquals(answer(1, "\"Argentina\"", true, 4, 2),
+                   postWithDebugCopy("country", Files.readString(Path.of("samples/attributevalues.json"))));
+   }
+
+   @Test
+   void debugCopyIsNamedAfterTheDataField( ) throws Exception
+   {
+      // A product request writes the product copy and leaves no country copy behind.
+      assertEquals(answer(2, "\"Tea\"", false, 3, 2), postWithDebugCopy("product", request("product", 2, 2, "")));
+      assertFalse(Files.exists(copyOf("country")));
    }
 
    @Test
@@ -91,4 +122,15 @@
       // a data field that the query doesn't have: an empty answer, no error
       assertEquals(answer(0, "", false, 0, 0), page("nosuch", 1, 2, ""));
    }
+
+   @Test
+   void noDebugCopyWithoutTheMarker( ) throws Exception
+   {
+      // Leftovers from an interrupted run must not decide the outcome.
+      Files.deleteIfExists(DEBUG_MARKER);
+      Files.deleteIfExists(copyOf("country"));
+      // The same answer as with the marker, but no copy file.
+      assertEquals(answer(1, "\"Argentina\"", true, 4, 2), page("country", 1, 2, ""));
+      assertFalse(Files.exists(copyOf("country")));
+   }
 }
